The keyboard detector treats a change in visible window height as a keyboard show or hide only when it exceeds a fixed 200 pixels. That figure is in raw pixels, so it means very different physical sizes on low- and high-density screens. Smaller keyboards or panels can go unreported. Callers need a way to choose this minimum change when they attach. Today's default behaviour must stay the same.

On every global layout pass the decor view's visible display frame is measured and compared with a baseline height. The first pass only stores the baseline. After that, a drop of more than 200 counts as the keyboard showing and a rise of more than 200 counts as it hiding. Each passes the size of the change and moves the baseline. Anything smaller is ignored and leaves the baseline alone. The 200 is a literal written twice in the comparisons. A caller has no way to reach it, and the only public ways in are the one-argument constructor and `attach(Activity, OnSoftKeyBoardChangeListener)`.

I want the minimum change to be an option, with 200 staying the default so existing behaviour does not shift. I'll name the default as a public constant, `DEFAULT_THRESHOLD`. The existing constructor then delegates to a new `SoftKeyBoardListener(Activity, int)`, and `attach` gets an overload that takes the threshold before the listener. The existing `attach` call in the trade code keyboard manager keeps compiling and keeps the 200 pixel behaviour. I considered converting a dp value with the display density inside the class. That would quietly change the meaning for existing callers, and it hides a choice that depends on the screen. A plain pixel count that the caller can compute from density if they wish is the smaller, more honest option. A setter was another option, but `setListener` is deliberately private and everything goes through `attach`, so the threshold should go in at the same moment.

The threshold is read inside the anonymous `OnGlobalLayoutListener` created in the constructor. I declare the parameter `final` so the capture compiles regardless of language level. A negative threshold would break the logic. With -10, a rise of 5 makes `previousHeight - height` equal -5, which is greater than -10, so it would be reported as "shown" with -5. So the new constructor throws `IllegalArgumentException` for negative values. Zero is allowed and means every change in height is reported, since equal heights already return early. The comment describing the rules mentions 200 px and must be reworded to describe the threshold, while keeping its worked example accurate for the default.

Take a few examples. With a baseline of 1800, a layout at 1000 reports shown with 800 under the current lines and still does so under the default threshold. A layout at 1650 is ignored today because 150 is not more than 200. With `attach(activity, 100, listener)` it reports shown with 150 and the baseline moves to 1650. Note that ignored changes do not move the baseline, so drift accumulates. Under the default, going from 1800 to 1650 is ignored, and a later 1550 compares against 1800 and reports shown with 250. That stays as it is.

A test should check that the default constructor and the old `attach` still use a boundary of exactly 200: a drop of 200 is ignored and a drop of 201 is reported. It should also check a custom threshold with the same plus-one boundary, that zero reports any change, and that a negative value throws.

@@ -17,7 +17,19 @@
 
     OnSoftKeyBoardChangeListener listener;
 
+    /**
+     * Minimum change in visible height, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -27,24 +39,24 @@
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
                         int height = r.height();
-                        // The first pass only records a baseline height. A drop of more than 200
-                        // px counts as shown and a rise of more than 200 px counts as hidden, each
-                        // passing the size of the change and moving the baseline. Smaller changes
-                        // leave the baseline alone; for example, 1800 to 1000 reports shown with
-                        // 800.
+                        // The first pass only records a baseline height. A drop of more than
+                        // threshold px counts as shown and a rise of more than threshold px counts
+                        // as hidden, each passing the size of the change and moving the baseline.
+                        // Smaller changes leave the baseline alone; for example, with the default
+                        // threshold of 200, 1800 to 1000 reports shown with 800.
                         if (previousHeight == 0) {
                             previousHeight = height;
                             return;
                         }
                         if (previousHeight == height) {
                             return;
-                        } else if (previousHeight - height > 200) {
+                        } else if (previousHeight - height > threshold) {
                             if (listener != null) {
                                 listener.onKeyboardShown(previousHeight - height);
                             }
                             previousHeight = height;
                             return;
-                        } else if (height - previousHeight > 200) {
+                        } else if (height - previousHeight > threshold) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(height - previousHeight);
                             }
@@ -69,6 +81,15 @@
         new SoftKeyBoardListener(activity).setListener(listener);
     }
 
+    /**
+     * Like attach(Activity, OnSoftKeyBoardChangeListener), but only changes in visible height of
+     * more than threshold pixels are reported. The threshold must not be negative.
+     */
+    public static void attach(Activity activity, int threshold,
+                              OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardListener(activity, threshold).setListener(listener);
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
